A meta key that needs its search tag built differently must override the whole getSearchTag method and repeat its search check and caching. Subclasses should be able to change only how the tag is built, while the shared method keeps handling the search flag and the cached tag.

Today getSearchTag does three things in one body. It returns null when useInSearch is false. It builds the tag once when searchTag is still null. It returns the cached tag. The build step is a fixed new SearchTag( getKey(), new GuidTokenizer(), 0, new LabelSupplier( this ) ). Several subclasses, such as DefaultMetaKey, EntryMetaKey and UserMetaKey, override getSearchTag because they need a tag built another way, for example with an extra boolean argument. At least one of them repeats the guard as `isUseInSearch() && searchTag == null`. The only thing that varies between them is how the tag is built, but the only extension point is the whole method, so the check and the caching are copied into each override.

I want to move the construction into its own protected method that returns a new tag, and have getSearchTag call it when nothing is cached. The useInSearch check and the caching then live in one place. A subclass overrides just the factory. The field comment on searchTag says subclasses may assign their own tag, and I extend it to mention the factory so it stays accurate. I considered moving the whole search-tag handling into the registry or making searchTag private with a setter. Either one would break subclasses that read or assign the protected field today, so I keep the field as it is.

Behaviour does not change. For a key "comments" with useInSearch true, the first call still yields a tag built from "comments", a GuidTokenizer, 0 and a LabelSupplier for this key, and later calls return the same instance. With useInSearch false the result is still null, even when a tag is cached. Existing overrides of getSearchTag keep working because the method remains public and non-final. They can move to the factory later.

A test should check three things. Two calls to getSearchTag on a searchable key return the identical instance. A non-searchable key returns null. A subclass that overrides only the factory gets its own tag back through getSearchTag, and the factory is not invoked again once the tag is cached.

@@ -68,8 +68,8 @@
     private boolean useInSearch;
     /**
      * Cached on the first call to getSearchTag and reused afterwards. Subclasses may assign their
-     * own tag here. Even when a tag is cached, getSearchTag returns null while useInSearch is
-     * false.
+     * own tag here or override createSearchTag to build it differently. Even when a tag is cached,
+     * getSearchTag returns null while useInSearch is false.
      */
     protected SearchTag searchTag;
     private final boolean appendForEachUIEntry;
@@ -186,11 +186,24 @@
         }
         if( searchTag == null )
         {
-            // Built once from the key string and a label supplier bound to this key, so the tag's
-            // label stays current with getLabel().
-            searchTag = new SearchTag( getKey(), new GuidTokenizer(), 0, new LabelSupplier( this ) );
+            searchTag = createSearchTag();
         }
         return searchTag;
+    }
+
+    /**
+     * Create the search tag for this meta key. Called by getSearchTag when no tag is cached yet.
+     * Subclasses override this instead of getSearchTag to build the tag differently while keeping
+     * the useInSearch check and the caching.
+     *
+     * @return a new search tag for this meta key
+     */
+    @Nonnull
+    protected SearchTag createSearchTag()
+    {
+        // Built from the key string and a label supplier bound to this key, so the tag's
+        // label stays current with getLabel().
+        return new SearchTag( getKey(), new GuidTokenizer(), 0, new LabelSupplier( this ) );
     }
 
     @Override
